Deleting a signature file from the details screen gives the user no feedback at all. Nothing shows that the request is running, and if the server rejects the delete the failure is only written to the log, so the user may think the file was removed when it was not. Declining a signature already shows a loading state and reports errors. Delete should do the same: show loading while it runs and show an error when it fails. A delete of a file that is already gone should count as done rather than as an error.

The presenter carries out two user actions through `accessInteractor`: declining a signature and deleting one. They behave quite differently. `declineSignature` calls `showLoading()` before the request and `hideLoading()` in both callbacks. In `onError` it maps the server's answer to a view call: code 400 with the message "item object not found" becomes `mView.showFileDeletedError()`, and anything else becomes `mView.showGenericError()`. `deleteSignature` has an empty `onCompleted` ("// Do nothing"), and its `onError` only calls `Log.e`. The class header and the method's javadoc both say this on purpose: only a failed decline is reported to the user.

As far as I know, the fragment's delete action calls `deleteSignature` with its own `baseObject`. So a user who taps delete gets no sign that anything is happening. When the request fails, for example with a 500 or a permission error, the screen just stays as it was. The only feedback the user ever gets is indirect. If the delete succeeds, the model's `onSignatureFilesDeleted` event eventually reaches `mView.onDataLoaded()`. If it fails, that event never comes. This is the gap I want to close, because the presenter already has everything it needs to close it.

The wanted behaviour follows the decline path. `deleteSignature` calls `showLoading()` once it knows it will really send the request. Both callbacks call `hideLoading()`. A failure calls `mView.showGenericError()` when a view is attached. I put `showLoading()` inside the existing `baseObject != null && accessInteractor != null` guard, not before it. That way a call that sends nothing does not leave a spinner up that nobody will hide. The decline path calls `showLoading()` before its `accessInteractor` check, so it can leave one up. That is a separate problem, and I am not touching it here.

The one case that needs thought is the "file is gone" answer. For decline, a missing file is a real failure: the user wanted to act on a file that no longer exists, so `showFileDeletedError()` is right. For delete, the same answer means the goal has already been reached. If I showed "file deleted" or a generic error after the user asked to delete the file, it would read as a failure of something that effectively succeeded. So on a delete, a 400 with "item object not found" hides the loading state, logs a warning and shows nothing. Every other failure shows the generic error.

Both paths now need the same test for "the file no longer exists". Today that test is an inline literal comparison inside the decline callback: `errorCode == 400 && "item object not found".equals(errorMsg)`. I could copy it into the delete callback, but two copies of a magic code and string would drift apart. Instead I move the code and the message into named constants next to `TAG` and add a small static predicate, `isFileNotFoundError(int, String)`, that both callbacks call. The comparison keeps exactly its current form, with the literal's `equals` called on a null-safe receiver. Decline's behaviour therefore stays the same bit for bit, and its comment about what the message means moves to the constants' javadoc.

I also thought about routing both paths through one shared "report error" helper. That helper would need a flag for whether "not found" should be shown or swallowed, and a boolean parameter like that hides the difference between the two actions. A predicate that each callback uses in its own way keeps each callback's intent readable, and it is small enough to test directly. I make it package-private static rather than private so a test in the same package can check it without building the whole presenter. This matches how `createModel` is already package-private so that it can be overridden.

Here are two examples. Suppose the user deletes a file and the server answers `onError(500, "server error")`. Today the presenter logs "deleteSignatureFile - onError() called with: errorCode = 500, message = server error", and the screen never changes. With the new lines the loading state is shown while the request runs. The same error is logged, `hideLoading()` runs, and `isFileNotFoundError(500, "server error")` is false, so `mView.showGenericError()` is called. Now suppose the server answers `onError(400, "item object not found")`. Today that is logged the same way and nothing more happens. With the new lines the predicate is true, so the presenter hides the loading state, logs a warning that the file was already deleted, and returns without calling the view. A successful delete hides the loading state in `onCompleted` and otherwise relies on the deleted-file event, as it does now.

Decline keeps its three outcomes. `onError(400, "item object not found")` still calls `showFileDeletedError()`. `onError(400, "bad request")` and `onError(404, "item object not found")` still call `showGenericError()`, because both the code and the message have to match. A null `errorMsg` cannot throw, because `equals` is called on the constant.

Some comments become false with this change and have to be fixed. The class header ends by saying that only a failed decline is reported. It now needs to say that both actions show loading and report failures, except that deleting a file that is already gone counts as done. The javadoc on `deleteSignature` says that success does nothing and failures are only logged. It keeps the sentence about the parameter shadowing `baseObject`, and the rest has to describe the new loading and error behaviour. The empty `onCompleted` with "// Do nothing" becomes a call to `hideLoading()`.

Callers see no change in signatures. `deleteSignature(SignatureFile)` stays public with the same parameter. `declineSignature` stays package-private with the same parameter. The fragment's call compiles and behaves as before, except that the user now gets feedback. The new constants are private, and the only new non-private member is the static predicate, so nothing existing can clash with it. The view interface needs nothing new: `showGenericError` already exists on it, since decline uses it, and `showLoading`/`hideLoading` come from the base presenter, which decline already calls.

A test should check the predicate on its own. It returns true for (400, "item object not found") and false for (400, null), (400, "other") and (404, "item object not found"). A test with a stubbed interactor that captures the delete callback should check three cases. First, `onError(500, …)` leads to `hideLoading` and one `showGenericError` with no `showFileDeletedError`. Second, `onError(400, "item object not found")` leads to `hideLoading` and no view error call at all. Third, `onCompleted` leads to `hideLoading`. Two more checks matter. A delete with a null file or a null `accessInteractor` must not show the loading state. The existing decline cases must keep producing the same view calls as before.

@@ -3,8 +3,9 @@
  * binder and carries out decline and delete requests. setBinder must run first; it builds the
  * SignatureService model and registers this presenter as its file listener, and onBinderLoaded
  * then subscribes to the files. Update and delete events are checked against the shown file and
- * passed on to the view. Decline and delete go through the base class's accessInteractor, and only
- * a failed decline is reported to the user.
+ * passed on to the view. Decline and delete go through the base class's accessInteractor; both show
+ * the loading state while the request runs and report failures to the user, except that deleting a
+ * file that is already gone counts as done.
  */
 package com.belrazo.binder.ui.flow.signature;
 
@@ -21,6 +22,13 @@
 public class SignatureDetailsPresenter extends FlowPresenter2<SignatureDetailsView, SignatureFile> implements SignatureService.SignatureFileListener{
 
     private static final String TAG = SignatureDetailsPresenter.class.getSimpleName();
+
+    /**
+     * Error code and message the server returns when the signature file no longer exists, i.e. it
+     * has been deleted.
+     */
+    private static final int ERROR_CODE_ITEM_NOT_FOUND = 400;
+    private static final String ERROR_MSG_ITEM_NOT_FOUND = "item object not found";
 
     /**
      * Null until setBinder runs; onBinderLoaded checks for that before subscribing.
@@ -100,8 +108,7 @@
                     Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
                     hideLoading();
                     if (mView != null) {
-                        // "item object not found" means the file has been deleted.
-                        if (errorCode == 400 && "item object not found".equals(errorMsg)) {
+                        if (isFileNotFoundError(errorCode, errorMsg)) {
                             mView.showFileDeletedError();
                         } else {
                             mView.showGenericError();
@@ -113,6 +120,13 @@
     }
 
     /**
+     * Tells whether a failed request means that the signature file has been deleted on the server.
+     */
+    static boolean isFileNotFoundError(int errorCode, String errorMsg) {
+        return errorCode == ERROR_CODE_ITEM_NOT_FOUND && ERROR_MSG_ITEM_NOT_FOUND.equals(errorMsg);
+    }
+
+    /**
      * The model is created in its own method so that it can be overridden.
      */
     SignatureService createModel() {
@@ -120,20 +134,31 @@
     }
 
     /**
-     * The parameter shadows the baseObject field, so the file passed in is deleted. Success does
-     * nothing here, and failures are only logged without telling the user.
+     * The parameter shadows the baseObject field, so the file passed in is deleted. The loading
+     * state is shown while the request runs. A failure is reported to the user with a generic
+     * error, except when the file is already gone, which counts as a completed delete.
      */
     public void deleteSignature(SignatureFile baseObject) {
         if (baseObject != null && accessInteractor != null) {
+            showLoading();
             accessInteractor.deleteSignatureFile(baseObject, new Callbacks.AsyncCallback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    // Do nothing
+                    hideLoading();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "deleteSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                    hideLoading();
+                    if (isFileNotFoundError(errorCode, errorMsg)) {
+                        // The file is already gone, which is what the delete asked for.
+                        Log.w(TAG, "deleteSignatureFile: the signature file was already deleted.");
+                        return;
+                    }
+                    if (mView != null) {
+                        mView.showGenericError();
+                    }
                 }
             });
         }
